The two public ways of resolving a theme attribute to a ColorStateList each do the conversion themselves. One leaves it to the private helper, and the other repeats the same resource-or-inline branching by hand. The only real difference between them is how an inline value of 0 is treated, and that difference is buried in duplicated branches. Both lookups should go through one conversion path that states plainly when an inline 0 counts as missing. Each lookup's present results must stay exactly as they are, including its fallback to the default or to null.

There are two public lookups that produce a ColorStateList from a theme attribute: resolveColorStateList, which falls back to a caller-supplied default, and resolveColorStateListOrNull, which returns null when it finds nothing. Both begin with ThemeAttrs.resolve and a null check on the TypedValue. After that they go separate ways. resolveColorStateList hands the value to the private colorStateListFromTypedValue. resolveColorStateListOrNull writes out its own sequence of ifs: a resource reference goes through ContextCompat.getColorStateList, non-zero inline data is wrapped with ColorStateList.valueOf, and anything else gives null.

That puts the rule "a resourceId wins, otherwise use the inline data" in two places. The one thing that really separates the two lookups is the last branch. resolveColorStateList wraps any inline data, 0 included. resolveColorStateListOrNull treats inline 0 as no value. Today a reader has to compare two differently shaped blocks to find that out, and the comment inside resolveColorStateListOrNull exists only to point it out. If someone later changes how a resource reference is loaded, they have to remember to change it in both places.

I want one private conversion that both lookups call, with the inline-zero decision passed in as an explicit argument. That way the difference sits in the call, where a reader sees it immediately, and the shared branching lives in one place.

The helper that already exists is the obvious home. I keep the name colorStateListFromTypedValue, because the file's header comment already describes the lookups in terms of it, and it is private, so nothing outside this class depends on its signature. It changes in three ways. It accepts a nullable TypedValue and returns null for it, so neither caller has to check for null first. It gains a boolean, inlineZeroIsMissing. And it is now marked @Nullable. The return type is honest about that anyway: ContextCompat.getColorStateList can already return null for a resource reference, which is why resolveColorStateList already checks its result before falling back to def.

Another option I considered was to keep the helper as it is and have resolveColorStateListOrNull screen out the inline-zero case before calling it. That works, but it leaves the two lookups shaped differently. The value == null check would still be repeated in both. The rule about 0 would also sit in a compound condition far from the code that decides between a resource and inline data. A single helper with the flag reads top to bottom as the real decision order: nothing resolved, then a resource reference, then inline 0 if the caller treats it as missing, then wrap the data.

I also looked at folding resolveColorStateList into resolveColorStateListOrNull, the way resolveColorOrDefault builds on resolveColorOrNull. That would change behaviour. For an inline 0, resolveColorStateList currently returns ColorStateList.valueOf(0), a transparent list, and never reaches def. If it delegated to the null-returning variant, it would return def in that case instead. Callers that pass a non-transparent default would see a different color, so delegation is ruled out and the flag is the way to keep both contracts.

In the new helper the order of checks matters. resourceId is tested before the inline-zero test, so a resource reference is never treated as missing, whatever its data field holds. That matches both of the present lookups: neither of them looks at data once resourceId is non-zero. The null TypedValue check comes first, which matches both of them as well.

Here are concrete examples. Say an attribute resolves inline with resourceId 0 and data 0. Today resolveColorStateList returns ColorStateList.valueOf(0), and resolveColorStateListOrNull returns null. Afterwards resolveColorStateList calls the helper with false, skips the inline-zero branch and returns ColorStateList.valueOf(0). resolveColorStateListOrNull calls it with true and gets null. Both results are unchanged. For inline data 0xFF0000FF, both lookups return ColorStateList.valueOf(0xFF0000FF) today, and both still do, because the zero check does not fire whatever the flag is.

Now a resource reference whose ContextCompat lookup returns null. resolveColorStateList returns def today, and resolveColorStateListOrNull returns null. The helper passes that null straight through, so the outcomes are the same. When ThemeAttrs.resolve returns null, resolveColorStateList still ends up at def through its existing check, and resolveColorStateListOrNull still returns null.

The comment in resolveColorStateListOrNull needs mending. It currently says the inline 0 "falls through" a branch that will no longer be in that method. I rephrase it to say that an inline 0 counts as missing there, and keep the contrast with resolveColorStateList. The file header describes what the helpers do, and it now also says that the state-list helper gives null when nothing resolved or when an inline 0 is treated as missing. The new helper gets its own doc comment listing the three ways it can return null.

The color side, colorFromTypedValue and the Integer-returning lookups, is outside this work. That helper never returns null, and every caller either passes a value it has already checked or gets one from a throwing resolver. The duplication I am removing exists only on the state-list side. The public signatures, names and annotations of resolveColorStateList and resolveColorStateListOrNull do not change, so existing callers compile and behave as before.

A test should fix both lookups against the same four inputs: a null TypedValue, a resource reference, inline data 0, and non-zero inline data. For the default-taking lookup the expectations are def, the loaded list, a transparent list and the wrapped color. For the null-returning lookup they are null, the loaded list, null and the wrapped color. A fifth case, a resource reference that ContextCompat cannot load, should give def and null respectively. That would show the helper does not mask a failed load as a transparent list.

@@ -2,8 +2,9 @@
  * Resolves theme attributes to ARGB colors or ColorStateLists and mixes colors. Each public lookup
  * gets a TypedValue from ThemeAttrs and turns it into a color through colorFromTypedValue or
  * colorStateListFromTypedValue. Those helpers load the referenced color resource when resourceId
- * is set and otherwise use the inline data. The blend helpers scale alpha and then composite with
- * ColorUtils.
+ * is set and otherwise use the inline data. The state-list helper also gives null when nothing
+ * resolved, or when the inline data is 0 and the caller treats that as missing. The blend helpers
+ * scale alpha and then composite with ColorUtils.
  */
 package app.color;
 
@@ -57,30 +58,16 @@
   @NonNull
   public static ColorStateList resolveColorStateList(
       @NonNull Context context, int resId, @NonNull ColorStateList def) {
-    TypedValue value = ThemeAttrs.resolve(context, resId);
     ColorStateList colorStateList =
-        value != null ? colorStateListFromTypedValue(context, value) : null;
+        colorStateListFromTypedValue(context, ThemeAttrs.resolve(context, resId), false);
     return colorStateList != null ? colorStateList : def;
   }
 
   @Nullable
   public static ColorStateList resolveColorStateListOrNull(@NonNull Context context, int resId) {
-    TypedValue value = ThemeAttrs.resolve(context, resId);
-    if (value == null) {
-      return null;
-    }
-
-    // A resource reference is loaded through ContextCompat. An inline value of 0 falls through and
-    // returns null, unlike resolveColorStateList, which wraps any inline value.
-    if (value.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, value.resourceId);
-    }
-
-    if (value.data != 0) {
-      return ColorStateList.valueOf(value.data);
-    }
-
-    return null;
+    // A resource reference is loaded through ContextCompat. An inline value of 0 counts as missing
+    // and returns null, unlike resolveColorStateList, which wraps any inline value.
+    return colorStateListFromTypedValue(context, ThemeAttrs.resolve(context, resId), true);
   }
 
   /**
@@ -101,11 +88,27 @@
     return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
   }
 
+  /**
+   * Returns null when value is null. A resource reference is loaded through ContextCompat, which
+   * may itself return null. Inline data is wrapped with ColorStateList.valueOf, except that an
+   * inline 0 gives null when inlineZeroIsMissing is set.
+   */
+  @Nullable
   private static ColorStateList colorStateListFromTypedValue(
-      @NonNull Context context, @NonNull TypedValue value) {
-    return value.resourceId != 0
-        ? ContextCompat.getColorStateList(context, value.resourceId)
-        : ColorStateList.valueOf(value.data);
+      @NonNull Context context, @Nullable TypedValue value, boolean inlineZeroIsMissing) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value.resourceId != 0) {
+      return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    if (inlineZeroIsMissing && value.data == 0) {
+      return null;
+    }
+
+    return ColorStateList.valueOf(value.data);
   }
 
   public static int resolveViewColorOrDefault(@NonNull View view, int resId, int def) {
